The rewards history is one flat list in which every card prints its own date, so a day with many entries repeats the same date over and over, and nothing separates one day from the next. Show the entries under one heading per date, with dates in the order in which they first appear, and take the date off the cards. The current heading should stay in view while its entries scroll. Tapping a heading should hide or show its entries without losing the reader's place, and hidden dates should survive rotation. Everything starts out shown.

Today the LazyColumn has a single items call over the RewardHistory entries, and each one becomes a HistoryRow card. The card prints entry.date under the title row, so the date is just another small line of text. When a member earns points several times in a day, the same date appears on every one of those cards, and the only way to find where a day begins is to compare neighbouring cards. There is also no way to skip past a busy day except by scrolling through it.

The data needed for better structure is already here, because every entry carries its date as text. I group the entries by that text and give each group a heading. The heading needs no new wording, since the date itself is the label. That matters because any new visible phrase would need a string resource, and this change should stay within the screen.

For the grouping I use groupBy on entry.date. It keeps dates in the order in which they first appear and keeps entries in their existing order within a date. The alternative is to start a new heading whenever the date differs from the previous entry, which would never move an entry. However, it could show the same date twice, and folding one of those headings would then have an unclear meaning. A history is probably sorted by date already, in which case both approaches give the same result, so I take the one that guarantees a single heading per date.

Take three entries dated "12 May", "12 May" and "11 May". At present the list holds three items, and "12 May" is printed on two cards. With the grouping, the list holds five items: the "12 May" heading at index 0, its cards at 1 and 2, the "11 May" heading at 3 and its card at 4. If the order were "12 May", "11 May", "12 May", the third entry would move up under the first heading. That is the one case where the order of cards changes, and it follows directly from having one heading per date.

Once the date leaves the card, the heading is the only place that shows it. A plain item would scroll away, and a reader in the middle of a long day would no longer know which day it is. So the heading has to be a stickyHeader. That call is marked experimental in some Compose versions, which is why the OptIn on History also names ExperimentalFoundationApi. Cards pass beneath a stuck heading, so DateHeader paints itself with the theme's background colour, which is also the default container colour of Scaffold. Without that, the date and the card text would overlap.

For folding, I keep the set of folded dates rather than the set of open ones. An empty set then means that everything is shown, so the screen opens with all the entries it shows today, and a date that arrives with a later emission of uiState is open as well. The set lives in rememberSaveable, so it survives a configuration change. It holds only strings in a standard set, which the default saver can store. A date that disappears from the history may linger in the set, but it matches no heading and has no effect.

With "12 May" folded in the first example, foldedDates contains that one string and the list holds three items: the "12 May" heading at 0, the "11 May" heading at 1 and its card at 2. Tapping the folded heading removes the string, and the five items return. Using a set also means that two quick taps handled before a recomposition cannot store the same date twice.

Folding from a stuck heading needs care. Suppose "12 May" has twenty entries and the reader has scrolled until index 15 is the first visible item. Folding removes indexes 1 to 20, but the list would keep its position by index, so index 15 would now point well into older dates, or past the end of a short history. The heading that was just tapped would vanish from the screen. To prevent this, the builder tracks the index of each heading while it emits items, and the tap scrolls back to that index when the first visible item lies beyond it.

The scroll is safe whether it runs before or after the recomposition that removes the cards. Only items after the heading disappear, so the heading's own index is the same in both layouts. When the heading is itself the first visible item, or lies below it, no scroll is issued and the list stays where it is. Unfolding never needs a scroll, because new cards only appear after the heading. scrollToItem is a suspending function, so History needs a coroutine scope, and rememberCoroutineScope ties it to the composition.

The arrow in DateHeader shows which way the heading will go, but it has no content description, just like the back arrow in the top bar. A screen reader would therefore hear a clickable date with no hint that it folds. I add the expand or collapse semantics action to the same row, so that accessibility services can tell the state and offer the matching action. The vertical padding of 12.dp around a 24.dp icon also makes the row 48.dp high, which is a comfortable touch target.

HistoryRow only loses its date line. The title, points, optional description and optional author stay, so a card now holds one to three lines instead of two to four, and the comment there has to say so. The loading spinner still sits above the list. The navigation code calls this screen with a null modifier and its own composer, and nothing it passes needs to change. One thing still has to be checked: if the date text also carries a time of day, almost every entry would get its own heading, and the grouping would bring little.

A Compose UI test should pin down a few things. Two entries that share a date produce exactly one node with that date. Tapping it removes both titles while the other date's entry remains, and a second tap brings them back. The folded state survives a state restoration. Finally, folding a long date from its stuck heading leaves that heading displayed, because that is the case a simpler version would get wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows the rewards points history as a Compose screen that is entered with the caller's Composer
  * rather than from a composable function. CallbackScreen wraps History in a lambda, and show runs
- * it on that composer. History takes its view model from Koin and collects its uiState. It lists
- * one HistoryRow card per entry under a top bar whose back arrow calls onBack.
+ * it on that composer. History takes its view model from Koin and collects its uiState. Under a
+ * top bar whose back arrow calls onBack, it lists one HistoryRow card per entry, grouped by date.
+ * Each date has a DateHeader that sticks to the top while its cards scroll, and that folds them
+ * away or brings them back when tapped.
  */
 package workouts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,12 +37,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.rewards.RewardHistory
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import rewards2.RewardsListViewModel
 
@@ -57,11 +73,15 @@
      * state is read through a delegated State, so every emission of uiState recomposes the spinner
      * and the list below.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     private fun History(modifier: Modifier, onBack: () -> Unit) {
         val viewModel: RewardsListViewModel = getViewModel()
         val state by viewModel.uiState.collectAsState()
+        // The folded dates are kept rather than the open ones, so a date starts out open.
+        var foldedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -79,13 +99,53 @@
                 if (state.loading) {
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    var nextIndex = 0
                     // Only entries that are RewardHistory are shown; anything else in
                     // rewardHistories, null included, is dropped, so a mixed list renders without
                     // a cast failing.
-                    items(state.rewardHistories.filterIsInstance<RewardHistory>()) { entry -> HistoryRow(entry) }
+                    state.rewardHistories.filterIsInstance<RewardHistory>().groupBy { it.date }.forEach { (date, entries) ->
+                        val headerIndex = nextIndex
+                        val folded = date in foldedDates
+                        stickyHeader {
+                            DateHeader(date, folded) {
+                                foldedDates = if (folded) foldedDates - date else foldedDates + date
+                                // The list keeps its position by index, so folding from a stuck
+                                // header would otherwise jump into a later date.
+                                if (!folded && listState.firstVisibleItemIndex > headerIndex) {
+                                    scope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                            }
+                        }
+                        if (!folded) {
+                            items(entries) { entry -> HistoryRow(entry) }
+                        }
+                        nextIndex += if (folded) 1 else 1 + entries.size
+                    }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun DateHeader(date: String, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // Cards pass beneath a stuck header, so it needs an opaque background.
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(date, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Icon(
+                if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
         }
     }
 
@@ -99,9 +159,8 @@
                     // resource decides how they read.
                     Text(stringResource(R.string.points_amount, entry.points.toString()), style = MaterialTheme.typography.titleSmall)
                 }
-                Text(entry.date, style = MaterialTheme.typography.bodySmall)
-                // The description and author lines are left out entirely when null, so a card
-                // holds two to four lines.
+                // The date stands in the DateHeader above. The description and author lines are
+                // left out entirely when null, so a card holds one to three lines.
                 entry.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 entry.user?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
